The Xinjiang station list can be fetched whole, and one station can be looked up by its play URL. A player that is already on a station has no way to step to the neighbouring station, so every caller that wants "next" or "previous" has to rebuild the list and find the position itself. We want to ask for the station after or before the one with a given play URL, in the list's own order, wrapping at both ends. An unknown URL should give null, the same as the existing lookup.

Today the class offers two things. getZhiBoXjList builds a fresh list of eleven ZhiBo entries, with ids "1" to "11" in list order. getXjZhiBo builds that list again, scans every entry, and keeps the last one whose play URL equals the given url. It returns null when nothing matches. A null url throws NullPointerException, because the scan calls url.equals.

The missing piece is movement between stations. A live-radio screen that plays one of these streams naturally offers skip buttons. The list order is fixed by this class, but nothing here exposes a station's position or its neighbour. A caller would have to repeat the same scan just to find an index, then do its own wrap-around arithmetic. That scan belongs in this class, next to the lookup that already does almost the same work.

I key the new lookups on the play URL rather than on fm or providerName. The comment above entries 10 and 11 already says they share the fm value "1233" and the label "AM1233", and differ only by name and play URL. Stepping by frequency could never tell those two apart, so a caller starting from the Mongolian station could not reach the Kyrgyz one. The play URL is also what getXjZhiBo matches on, so both lookups agree on what "this station" means. I extend that comment to say stepping goes by play URL, so nobody later swaps the key for fm.

I also considered stepping by id, since ids are numeric and follow list order. That would force callers to parse strings and assume the ids stay contiguous. The doc comment only promises they stay numeric for the adapter, so I would rather not build a second contract on them. List order is the real source of truth. I add a sentence to the getZhiBoXjList doc saying that this order is also the stepping order, so reordering the entries is understood to move the skip sequence too.

For the shape of the code, I pull the scan out of getXjZhiBo into a private indexOfXjZhiBo that takes the list and the url and returns the last matching index, or -1. getXjZhiBo then sets zhibo only when the index is non-negative. Its visible behaviour is unchanged: the last match still wins, an unknown url still gives null, a null url still throws NullPointerException from url.equals inside the helper, and the result is still a fresh object from a freshly built list. Its doc comment stays true as written. Two public methods, getNextXjZhiBo and getPreviousXjZhiBo, delegate to a private getXjZhiBoByStep with a step of 1 or -1. That method builds the list once, finds the index, returns null for -1, and otherwise returns the entry at ((index + step) % size + size) % size. The double modulo keeps the previous-of-first case non-negative, because Java's % can return a negative value.

Keeping the "last match" rule in the helper matters more for consistency than for today's data. All eleven play URLs are distinct now, so first and last match coincide. If a duplicate URL ever appears, getXjZhiBo and the stepping methods still agree on which entry is current, because they share one scan.

Two examples make the wrap concrete. With url ending in "/961", the scan finds index 0. Next gives index 1, the entry named 新疆综合广播 with the URL ending "/738". Previous gives (−1 % 11 + 11) % 11 = 10, the entry ending "/keyu". With url ending in "/keyu", index 10, next gives 11 % 11 = 0, back to the "/961" station. Previous gives index 9, the "/mengyu" entry, even though both share fm "1233". Today none of these calls exist, and a caller passing "/961" can only get the same station back from getXjZhiBo.

Edge cases stay the same as the existing lookup. An unknown url returns null from both new methods rather than falling back to the first station, because silently jumping somewhere unrelated would hide a caller's mistake. A null url throws NullPointerException, matching getXjZhiBo, and I document that on the new methods. The list is never empty because getZhiBoXjList always adds eleven entries, so the modulo by size cannot divide by zero. A one-element list would return the same station, which is still correct.

Nothing outside the class has to change. The activity that calls getZhiBoXjList and addAll's the result still gets the same eleven new objects in the same order. No existing public name, signature, text or order changes, and nothing stored or sent to a server is touched.

A test should pin down several things. Next from the first URL is the second entry, and previous from the first URL is the eleventh. Next from the eleventh wraps to the first. Stepping from "/mengyu" forward lands on "/keyu" despite the shared fm. An unknown url gives null for both directions, and a null url throws NullPointerException. The returned object should not be the same instance as any element of a separately built list, and getXjZhiBo should still return the same entries as before for every URL in the list.

@@ -9,6 +9,8 @@
 	/**
 	 * Builds a new list of 11 stations on every call, so callers may clear or modify it freely.
 	 * Ids run "1" to "11" in list order and must stay numeric for the adapter.
+	 * List order is also the order in which the next and previous station lookups step,
+	 * wrapping around at both ends.
 	 */
 	public static List<ZhiBo> getZhiBoXjList(){
 		List<ZhiBo> contents = new ArrayList<ZhiBo>();
@@ -86,7 +88,8 @@
 		
 		ZhiBo zhibo10 = new ZhiBo();
 		// For entries 10 and 11, fm holds an AM value, and both entries share the same fm and
-		// label. These two rows differ only by name and play URL.
+		// label. These two rows differ only by name and play URL, so stepping between
+		// stations goes by play URL, never by fm.
 		zhibo10.setFm("1233");
 		zhibo10.setId("10");
 		zhibo10.setName("新疆蒙语综合广播");
@@ -125,12 +128,52 @@
 	public static ZhiBo getXjZhiBo(String url){
 		ZhiBo zhibo = null;
 		List<ZhiBo> zjList = getZhiBoXjList();
-		for(int i=0;i<zjList.size();i++){
-			if(url.equals(zjList.get(i).getPlayUrl())){
-				zhibo = zjList.get(i);
-			}
+		int index = indexOfXjZhiBo(zjList, url);
+		if(index >= 0){
+			zhibo = zjList.get(index);
 		}
 		
 		return zhibo;
 	}
+	
+	/**
+	 * Returns the station after the one whose play URL equals url, in list order.
+	 * After the last station it wraps around to the first. Returns null if no station matches.
+	 * A null url throws NullPointerException. The result is a new object.
+	 */
+	public static ZhiBo getNextXjZhiBo(String url){
+		return getXjZhiBoByStep(url, 1);
+	}
+	
+	/**
+	 * Returns the station before the one whose play URL equals url, in list order.
+	 * Before the first station it wraps around to the last. Returns null if no station matches.
+	 * A null url throws NullPointerException. The result is a new object.
+	 */
+	public static ZhiBo getPreviousXjZhiBo(String url){
+		return getXjZhiBoByStep(url, -1);
+	}
+	
+	private static ZhiBo getXjZhiBoByStep(String url, int step){
+		List<ZhiBo> zjList = getZhiBoXjList();
+		int index = indexOfXjZhiBo(zjList, url);
+		if(index < 0){
+			return null;
+		}
+		int size = zjList.size();
+		return zjList.get(((index + step) % size + size) % size);
+	}
+	
+	/**
+	 * Returns the index of the last entry whose play URL equals url, or -1 if none matches.
+	 */
+	private static int indexOfXjZhiBo(List<ZhiBo> zjList, String url){
+		int index = -1;
+		for(int i=0;i<zjList.size();i++){
+			if(url.equals(zjList.get(i).getPlayUrl())){
+				index = i;
+			}
+		}
+		return index;
+	}
 }
